Once an EditText has been given to CustomKeyboardView through setEditTexts, there is no supported way to hand it back. A screen that lets the user switch one field between this keyboard and the system one is stuck, and on devices where the field falls back to TYPE_NULL its own input type is lost.

We want to release chosen fields again: our touch and focus listeners go, the system keyboard works as before, and a replaced input type returns. If a released field has focus, our keyboard should close. disableSoftInput also needs a public counterpart for a single field. Existing calls must behave as they do now.

Today the traffic goes one way. setEditTexts walks over the fields, calls disableSoftInput on each one, and attaches an EditTextTouchListener and an EditTextFocusListener. Nothing beside it undoes those three steps. A caller who wants the field back has to clear two listeners by hand and then find a way to turn soft input on again, although the choice of setter lives inside disableSoftInput and the value passed there is fixed at false.

The second half of the problem is worse because it cannot be repaired from outside after the fact. When there is no setter for the API level, or the reflective lookup throws NoSuchMethodException, disableSoftInput sets the input type to InputType.TYPE_NULL and keeps no record of what was there. A caller who did not read the type beforehand has nothing to restore. So the memory has to sit in this class, at the moment the type is overwritten.

I add releaseEditTexts as the mirror of setEditTexts, with the same varargs shape, and enableSoftInput as the mirror of disableSoftInput. The alternative is a boolean parameter on disableSoftInput, but that method is public and its name already says what it does, so an overload that sometimes enables would read badly. Instead the reflection moves into a private helper, setSoftInputOnFocus, which takes the wanted value and reports whether a setter existed. Both public methods then only decide what to do when the answer is false, and the version check stays in one place.

The return value needs care to keep present behaviour. At the moment a missing method leads to TYPE_NULL, while IllegalAccessException, IllegalArgumentException and InvocationTargetException are only printed and leave the input type alone. The helper therefore returns false for a null methodName and for NoSuchMethodException, and true in the other cases, even when one of those three was printed. That way disableSoftInput falls back in exactly the cases where it does now. The only shift is that the stack trace for a missing method is printed just before the type is set and not just after.

Take a field with TYPE_CLASS_PHONE on SDK 10. Under the present lines methodName stays null, the type becomes TYPE_NULL, and the phone type is gone. Under the new lines disableSoftInput first stores TYPE_CLASS_PHONE in savedInputTypes and then sets TYPE_NULL, so the field behaves the same while it is bound. Releasing it takes the stored value out and sets it again. On SDK 21 the same field never touches the map: binding invokes setShowSoftInputOnFocus with false as today, and releasing invokes the same setter with true.

Binding twice is the case that could quietly spoil this. If a screen calls setEditTexts again for the same field, the current type is already TYPE_NULL, and storing it blindly would overwrite the useful value. I store only when the type is something other than TYPE_NULL. A field that had TYPE_NULL from the start then has no entry, and release leaves it alone, which is right. On the way back I also check that the type is still TYPE_NULL, so that a type the application has set in the meantime wins over the remembered one.

For the storage I use a WeakHashMap keyed by the EditText. A plain HashMap would also work, but it would hold on to fields that a screen drops without releasing them. The values are Integers and do not point back at the field, so the weak keys can do their job. A view tag is another option, but a keyed tag needs a resource id, and that means touching another file.

Release also has to think about the keyboard itself. If the released field has focus while our keyboard is up, its focus listener is gone, so probably nothing would close the keyboard when focus moves on, and the next tap could bring the system keyboard up as well. So I call hideKeyboard when any released field is focused. If none of them is, I leave the keyboard alone, since another field may be using it. I do not open the system keyboard on the caller's behalf.

One limit belongs in the comment. Every EditTextFocusListener receives the whole array, so after a partial release the remaining fields still hold the released ones in their group. That listener probably looks through the group to decide whether to hide, which still has to be checked. Passing the remaining fields to setEditTexts again gives them a fresh array, and I would rather say so than track groups here.

Tests should pin the round trip at both ends: with the setter present, soft input on focus is off after binding and on after release; without it, the input type goes to TYPE_NULL and returns, also after binding twice. A field whose type was TYPE_NULL from the start should stay so. A further case should check that releasing an unfocused field does not start the hide animation, and that the focus listener is null after release.

@@ -25,11 +25,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomKeyboardView extends FrameLayout {
     private KeyboardView keyboardView;
     KeyboardActionListener keyActionListener;
     private SpecialKeyListener specialKeyListener;
+    // Input types that disableSoftInput replaced with TYPE_NULL, kept for enableSoftInput.
+    private final Map<EditText, Integer> savedInputTypes = new WeakHashMap<>();
 
 
     public CustomKeyboardView(Context context, AttributeSet attrs) {
@@ -115,7 +119,7 @@
 
     /**
      * Every field gets the same whole array in its focus listener, so each listener can see all
-     * the fields in the group. An empty call changes nothing.
+     * the fields in the group. An empty call changes nothing. releaseEditTexts undoes it.
      */
     public void setEditTexts(EditText... editTexts) {
         for (EditText editText : editTexts) {
@@ -125,18 +129,65 @@
         }
     }
 
+    /**
+     * Hands fields back to the system keyboard: their touch and focus listeners are removed and
+     * soft input is enabled again. If one of them has focus, this keyboard is hidden as well.
+     * Fields that are not released still hold the old array in their focus listeners, so pass
+     * them to setEditTexts again.
+     */
+    public void releaseEditTexts(EditText... editTexts) {
+        boolean hadFocus = false;
+        for (EditText editText : editTexts) {
+            editText.setOnTouchListener(null);
+            editText.setOnFocusChangeListener(null);
+            enableSoftInput(editText);
+            hadFocus |= editText.isFocused();
+        }
+        if (hadFocus) {
+            hideKeyboard();
+        }
+    }
+
     private void hideSoftInput(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
-     * Picks the hidden setter by API level and calls it by reflection with false. Example: SDK 21
-     * calls setShowSoftInputOnFocus(false), SDK 15 calls setSoftInputShownOnFocus(false), and
-     * below 14 the input type becomes TYPE_NULL. A missing method also falls back to TYPE_NULL.
-     * Other reflection failures are only printed, and the field keeps its soft input.
+     * Stops the field from opening the system keyboard on focus. Where there is no setter for
+     * that, the input type becomes TYPE_NULL and the earlier one is kept for enableSoftInput.
      */
     public void disableSoftInput(EditText editText) {
+        if (!setSoftInputOnFocus(editText, false)) {
+            int inputType = editText.getInputType();
+            // Already TYPE_NULL on a repeated call; the saved type must survive that.
+            if (inputType != InputType.TYPE_NULL) {
+                savedInputTypes.put(editText, inputType);
+            }
+            editText.setInputType(InputType.TYPE_NULL);
+        }
+    }
+
+    /**
+     * Reverses disableSoftInput. A saved input type is put back only if the field still has
+     * TYPE_NULL, so a type set in the meantime is kept.
+     */
+    public void enableSoftInput(EditText editText) {
+        if (!setSoftInputOnFocus(editText, true)) {
+            Integer inputType = savedInputTypes.remove(editText);
+            if (inputType != null && editText.getInputType() == InputType.TYPE_NULL) {
+                editText.setInputType(inputType);
+            }
+        }
+    }
+
+    /**
+     * Picks the hidden setter by API level and calls it by reflection with the given value.
+     * Example: SDK 21 uses setShowSoftInputOnFocus and SDK 15 uses setSoftInputShownOnFocus.
+     * Returns false below 14 or when the method is missing. Other reflection failures are only
+     * printed and still return true, and the field stays as it was.
+     */
+    private boolean setSoftInputOnFocus(EditText editText, boolean show) {
         int currentVersion = Build.VERSION.SDK_INT;
         String methodName = null;
         if (currentVersion >= 16) {
@@ -145,19 +196,20 @@
             methodName = "setSoftInputShownOnFocus";
         }
         if (methodName == null) {
-            editText.setInputType(InputType.TYPE_NULL);
+            return false;
         } else {
             Method setShowSoftInputOnFocus;
             try {
                 setShowSoftInputOnFocus = EditText.class.getMethod(methodName, Boolean.TYPE);
                 setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(editText, false);
+                setShowSoftInputOnFocus.invoke(editText, show);
             } catch (NoSuchMethodException e) {
-                editText.setInputType(InputType.TYPE_NULL);
                 e.printStackTrace();
+                return false;
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
+        return true;
     }
 }
